The feedback messages in UIUmengShareDialog's ShareCall are hard to read and change. Four outcomes (copy succeeded, share failed with code 2008, share failed with another message, share failed without a Throwable) each spell out the same block that hands a toast to the main thread, and three of them carry an extra step that achieves nothing. The handling should say only which message appears in which case, with the main-thread hand-over stated once per kind of toast. Users must see exactly the same texts, for the same durations, in the same cases, and callers should notice no difference.

ShareCall decides what the user is told after a click, but the lines that do it are mostly scaffolding. Each of the four messages sits inside its own anonymous Runnable passed to mHandler.post, so one line of real content is wrapped in five or six lines of ceremony. In the error branch this happens three times in a row, and the actual decision, which is whether the message contains "2008", has to be picked out from between the wrappers.

The copies have also drifted. The one for a successful copy simply shows its toast, while the three error ones first call mHandler.removeCallbacks(this) from inside run. That call drops pending posts of the same Runnable instance, yet each instance is created on the spot and posted once, so by the time run executes nothing is left to remove. It has no effect, and it makes a reader wonder what repeated posting it guards against. I can leave it out without changing what appears.

What really differs between the four is the text and the way it is shown. "复制成功" and "分享失败" go through Toast.makeText with Toast.LENGTH_SHORT, whereas the 2008 text and the Throwable's own message go through ToastHelper.showMsgLong. So I want two small private methods next to mHandler, postShortToast and postLongToast, each taking the message and doing the post. They belong beside the handler because its comment already explains why toasts are posted to the main looper, and that comment stays true.

I considered a single method with a flag for the duration, but a bare true or false at the call site says less than the method name does, and the two paths use different classes anyway. Sending everything through ToastHelper, or everything through Toast, would be shorter still, but I cannot assume that showMsgLong behaves like a plain long Toast; it probably adds something of its own, and the task is to keep what users see. Calling the toast directly without posting is also out, since the handler's comment says the callback may arrive on any thread.

Take a failure whose Throwable carries the message "error 2008". Today the contains check succeeds and a seven-line post ends in showMsgLong with the fixed text "分享失败，没有安装应用 或 分享链接有误!". With the new lines the same check leads to postLongToast with that same text, which posts a Runnable making the same showMsgLong call. With the message "timeout" the check fails, and the user sees "timeout" through showMsgLong both before and after. If the extra is a String rather than a Throwable, the outcome is the short "分享失败" in both versions.

One detail moves slightly. At present the second error Runnable calls throwable.getMessage() when it runs on the main thread; afterwards the message is read in ShareCall and the String is captured. The condition just above already reads getMessage() on that same calling thread, and an ordinary Throwable returns the same message each time, so the displayed text does not change. A Throwable with a null message still fails the first half of the condition, lands in the else branch and passes null to showMsgLong, exactly as it does now. I do not want to slip in a substitute text for that case, because that would be a change in behaviour.

Nothing else has to follow. The new methods are private, the signature of ShareCall is untouched, and the activities that build this dialog and call getDataHelp, show or dismissDialog are unaffected. The clipboard write still comes before its toast, and the onResult branch is not involved. The message parameters are declared final, so the anonymous classes capture them without relying on anything new, and no import changes because Toast, ToastHelper and Handler all remain in use.

A test should pin down the pairing of case, text and duration: COPY gives the short "复制成功", an onError with a "2008" message gives the long fixed text, another Throwable gives its own message in the long form, and a null or non-Throwable extra gives the short "分享失败". It is also worth invoking ShareCall from a background thread and checking that the toast is only created once the main looper runs, since that hand-over is the one thing the two methods now own.

@@ -156,6 +156,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Both methods post to `mHandler`, so they can be called from any thread.
+     */
+    private void postShortToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void postLongToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showMsgLong(mContext, message);
+            }
+        });
+    }
+
+    /**
      * Custom items are matched first. Platform states are examined only when `shareMediaCustom`
      * matches none of them and `shareMedia` is not null.
      */
@@ -172,12 +193,7 @@
         if (SHARE_MEDIA_CUSTOM.COPY.equals(shareMediaCustom)) {
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(String.valueOf(extraIdObject));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postShortToast("复制成功");
         } else if (SHARE_MEDIA_CUSTOM.ELAN_FRIENDS.equals(shareMediaCustom)) {
             // The friends, circle, delete, collect, feedback and screenshot items reach the
             // callback only when `StringUtil.isLogin` returns true. The callback receives the
@@ -234,30 +250,12 @@
                 if (extraIdObject != null && extraIdObject instanceof Throwable) {
                     Throwable throwable = (Throwable) extraIdObject;
                     if (throwable.getMessage() != null && throwable.getMessage().contains("2008")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.removeCallbacks(this);
-                                ToastHelper.showMsgLong(mContext, "分享失败，没有安装应用 或 分享链接有误!");
-                            }
-                        });
+                        postLongToast("分享失败，没有安装应用 或 分享链接有误!");
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.removeCallbacks(this);
-                                ToastHelper.showMsgLong(mContext, throwable.getMessage());
-                            }
-                        });
+                        postLongToast(throwable.getMessage());
                     }
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.removeCallbacks(this);
-                            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postShortToast("分享失败");
                 }
             } else if (SHARE_STATE.onResult.equals(shareState)) {
                 // Only `onResult` reaches the callback, with the platform's enum name as the type.
